The dispatcher with a captured value and a byte tag declares its supertype as a raw numbered function interface. It also silences unchecked-cast warnings, although its casts are checked at run time, and its documentation wrongly calls them unchecked. Make the class state its function shape plainly, describe its casts correctly and let the compiler flag a genuinely unchecked one. Routing, results and failures must stay as they are.

The class extends Function2<Any?, Any?, Any?>, so a reader has to know that the first two positions are parameters and the third is the result. Kotlin has a direct notation for that, and a class may use it as a supertype. Further down, invoke carries a suppression for UNCHECKED_CAST, and its KDoc opens by saying that every branch relies on unchecked casts. The same paragraph then says a mismatch makes invoke throw, which is what a checked cast does. The two statements contradict each other, and the suppression backs the wrong one.

In Kotlin an unchecked cast is one whose type arguments are erased, so the runtime cannot verify them. Casting to WritingTone, Composer or Int is not of that kind. The only cast with type arguments near the poll branch is Map.Entry<*, *>, and the star projections claim nothing about key or value, so it is fully checked too. The suppression therefore probably hides nothing today. It would matter if someone later wrote concrete arguments on that entry: the cast would accept an entry with the wrong contents, and the warning that should point this out would be silent.

I write the supertype as (Any?, Any?) -> Any?, which is the same type as Function2<Any?, Any?, Any?> on the JVM, so code that receives an instance as either form should keep compiling. I drop the annotation instead of moving it to a single branch, since the one branch where it might seem to belong does not need it. The KDoc then has to say that the casts are checked, and the comment on tag 5 should explain that the star projections are what keeps its cast checked. The advice about pairing classId with a matching value stays, as does the account of negative tags and tags above 28.

Take tag 3 with a WritingTone value, a Composer and the Int 0: writingToneContent receives exactly those under the present lines and under the new ones. Take tag 3 with a String as the value: the cast to WritingTone throws a ClassCastException both before and after. With tag 5, an entry pairing 1 with "a" reaches pollOptionContent untouched in both forms, because nothing inspects its key or value. A null value fails in both forms as well, since WritingTone and Map.Entry<*, *> are not nullable.

The main check is the build itself: invoke should compile without an unchecked-cast warning once the annotation is gone, which also confirms the branches further down. A test could pin that an instance is assignable to (Any?, Any?) -> Any? and that a mismatched value still throws for a numbered tag such as 3. That second case needs a Composer only as a formality, because the value is cast before p1 and p2 are, so the failure comes first.

@@ -71,15 +71,20 @@
 class ShareNoteAsQrScreenLambda2(
     private val value: Any?,
     private val classId: Byte
-) : Function2<Any?, Any?, Any?> {
+) : (Any?, Any?) -> Any? {
     /**
-     * Every branch relies on unchecked casts. If the value or an argument does not match the type
+     * Every cast here is checked at run time. If the value or an argument does not match the type
      * the chosen branch expects, invoke throws an exception instead of returning, so whoever
-     * constructs the instance must pair classId with a matching value. The Byte tag is widened to
-     * Int before matching. A negative byte such as -1 therefore matches no numbered branch and
-     * lands in the final else, as does any tag above 28.
+     * constructs the instance must pair classId with a matching value. A null fails as well,
+     * because no branch casts to a nullable type.
+     *
+     * An unchecked-cast warning in this function would mean that a branch names type arguments
+     * which are erased at run time. Such a cast would let a mismatch through, so the warning
+     * should be resolved and not suppressed.
+     *
+     * The Byte tag is widened to Int before matching. A negative byte such as -1 therefore matches
+     * no numbered branch and lands in the final else, as does any tag above 28.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -93,8 +98,9 @@
             2 -> geohashFilterContent(value as TopFilter.Geohash, p1 as Composer, p2 as Int)
             3 -> writingToneContent(value as WritingTone, p1 as Composer, p2 as Int)
             4 -> channelLevelContent(value as GeohashChannelLevel, p1 as Composer, p2 as Int)
-            // The entry is cast with star projections, so its key and value types are not checked
-            // here, and pollOptionContent receives the entry as it is.
+            // The star projections keep this cast fully checked: it claims only that the value is
+            // an entry and says nothing about the key and value types. Naming those types here
+            // would make the cast unchecked. pollOptionContent receives the entry as it is.
             5 -> pollOptionContent(value as Map.Entry<*, *>, p1 as Composer, p2 as Int)
             6 -> uploadOrchestratorContent(value as UploadOrchestrator, p1 as Composer, p2 as Int)
             7 -> bookmarkGroupContent(value as BookmarkGroupViewModel, p1 as Composer, p2 as Int)
